The tick view's draw method mixes working out the tick's shape with drawing part of it, and includes a path-measuring step that has no effect. Make the drawing code easier to follow, with the tick looking exactly the same at every size and progress.

When showTick is set, onDraw does two jobs in one block. It works out the three points of the tick from the view width and puts them in sourcePath, then it measures that path so that a part of it can be drawn. The geometry is the fiddly half: integer divisions, small pixel offsets and a comment explaining the divisions, all sitting between the two resets and the measuring. Anyone who wants to adjust the progress handling has to read past it first.

There is also a call that achieves nothing. pathMeasure.nextContour() moves the measure along whatever path it held before, and the very next statement, setPath(sourcePath, false), assigns a path afresh and starts at its first contour. The returned boolean is ignored too. Keeping the call suggests that the tick has several contours, when one moveTo followed by two lineTo calls makes just one.

I want the geometry in a private method that takes the width, resets sourcePath and adds the points, with its explanatory comment beside it. onDraw then reads as build, reset tickPath, measure. I considered tidying the arithmetic into fractions of the width, but the integer division comes first in most of these expressions, so that would shift points at widths that do not divide evenly. The expressions therefore move as they stand. At width 120 the points are (50, 60), (55, 67) and (77, 48) both before and after; at width 100 they are (41, 50), (46, 55) and (63, 40) both before and after.

The resets matter more than they look. sourcePath must be emptied on each draw or every redraw would append another tick, so the reset belongs inside the new method, where it cannot be forgotten. tickPath still has to be cleared in onDraw before the segment is added, which keeps the existing comment about both resets true. A test should draw the same view twice and check that the source path still measures as a single tick, and should pin the points at 120 and at an uneven width such as 100.

@@ -63,19 +63,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showTick) {
-            int w = this.getWidth();
-            sourcePath.reset();
+            buildSourcePath(this.getWidth());
             tickPath.reset();
-            // Every coordinate, including the y values, comes from the width with integer division
-            // applied first, so the view is treated as square. For w = 120 the points are (50,
-            // 60), (55, 67) and (77, 48).
-            sourcePath.moveTo(w / 8 * 3 + 5, w / 2);// 起始点
-            sourcePath.lineTo(w / 2 * 0.9f + 1, w / 5 * 3 - 5);
-            sourcePath.lineTo(w / 3 * 2 - 3, w / 5 * 2);// 终点
-
             // sourcePath and tickPath are reset at the start of each draw, so each holds a single
             // copy of the tick.
-            pathMeasure.nextContour();
             pathMeasure.setPath(sourcePath, false);
             // The stop distance is the length times progress, minus 11 pixels. When that is at or
             // below zero, as at progress 0, getSegment adds nothing and no tick shows. At progress
@@ -85,6 +76,16 @@
         }
     }
 
+    // Every coordinate, including the y values, comes from the width with integer division
+    // applied first, so the view is treated as square. For w = 120 the points are (50,
+    // 60), (55, 67) and (77, 48).
+    private void buildSourcePath(int w) {
+        sourcePath.reset();
+        sourcePath.moveTo(w / 8 * 3 + 5, w / 2);// 起始点
+        sourcePath.lineTo(w / 2 * 0.9f + 1, w / 5 * 3 - 5);
+        sourcePath.lineTo(w / 3 * 2 - 3, w / 5 * 2);// 终点
+    }
+
     public void setIAnimatorListener(AnimatorListener listener) {
 
     }
